The tests assume that the last envelope in the backend's list is the one they just created, both in the send helper and in the screen-driven send test. If a create answers with a number but adds nothing, or adds an envelope for someone else, the tests quietly check the wrong envelope. Each create should be shown to add exactly one envelope, owned by the sender.

The send helper posts to the create endpoint and parses the answer as an integer. That only proves the backend sent back a number. It then returns the id of the last entry in redEnvelopes. Its own comment admits this holds only while create appends. The screen test sendToAChosenContactAskingForAPhoto makes the same assumption when it reads all.get(all.size() - 1) after the sent toast. If a create answers without appending, the helper hands back a stale id from an earlier envelope. Every later grab, reply and moderation step then runs against an envelope the test never meant to use, and some assertions could still pass by accident.

I want the helper to confirm three things. The list grew by exactly one. The new last entry belongs to the from user. The balance in the answer equals the sender's Money in the backend state, which the comment says is what create returns. I take the list size before the post, re-read the list afterwards, and compare. Scanning the whole list for an envelope from that sender with that message would also work, since the messages are unique across tests. A count check states the append assumption directly and is cheaper. The parseInt stays as it is. A refusal such as an error text still fails there first, and the comment about that remains true.

The screen test has no helper to lean on, because the send happens inside the activity once receiveResult hands back the picked contact. I record the count right after the picker finishes, just before the result is delivered. After the toast I assert that the count rose by one, before reading the last entry and its Scope, Type, Targets and the other fields. The existing UserId check then confirms ownership. The comment on receiveResult says that delivery is what triggers the send, so that is the point to take the baseline.

Take send(3, "scope=1&money=100&count=2&type=2&message=看看你") with n envelopes already stored. When create works, the list holds n + 1, the last entry has UserId 3, and the answer matches user 3's Money. The helper returns that entry's id, just as it does now. If create replied with a balance but stored nothing, the present helper returns the id of envelope n, from some earlier step. The new helper fails on the n + 1 comparison instead. The failure then points at create, not at a confusing grab later on.

Nothing else changes. The helper keeps its signature and return value, every caller passes the same form strings, and no existing assertion is dropped. The refusal case in the moderator test goes through post directly, not send, so the new checks don't touch it.

@@ -61,14 +61,19 @@
 
     /** Another device sends an envelope; returns its id. */
     static int send(int from, String form) {
+        int count = backend.state().redEnvelopes.size();
         // The create call answers with the sender's new balance, so parseInt fails the test
         // whenever the backend refuses, for example with an error text.
         String balance = post("/api/redpackets/create", "userId=" + from + "&" + form);
-        Integer.parseInt(balance.trim());
+        int left = Integer.parseInt(balance.trim());
+        assertEquals(backend.state().user(from).Money, left);
         List<State.RedEnvelope> all = backend.state().redEnvelopes;
-        // The new envelope is taken to be the last one in the state list, which holds only while
-        // create appends.
-        return all.get(all.size() - 1).RedEnvelopeId;
+        // The new envelope is taken to be the last one in the state list; the create must have
+        // appended exactly one envelope, owned by the sender, for that to hold.
+        assertEquals(count + 1, all.size());
+        State.RedEnvelope made = all.get(all.size() - 1);
+        assertEquals(from, made.UserId);
+        return made.RedEnvelopeId;
     }
 
     static State.RedEnvelope envelope(int id) {
@@ -181,12 +186,16 @@
         contacts.performItemClick(row, rose, rose);
         select.findViewById(R.id.btnSubmit).performClick();
         assertTrue(select.isFinishing());
+        // The count is taken just before the send, so the checks below read the envelope this
+        // send created rather than an older last entry.
+        int count = backend.state().redEnvelopes.size();
         // The picker's result is delivered to the form by hand through its shadow, which triggers
         // the actual send.
         shadowOf(new2).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 
         waitFor("the sent toast", () -> "红包已发出，等美人来抢吧".equals(toast()));
         List<State.RedEnvelope> all = backend.state().redEnvelopes;
+        assertEquals(count + 1, all.size());
         State.RedEnvelope e = all.get(all.size() - 1);
         assertEquals(3, e.UserId);
         // A send to chosen contacts is stored with Scope 3, and the photo type with Type 2;
